In the list of elements, a selected card differs from the others only by its background colour. People who do not tell the two tones apart, or who use a screen reader, cannot know which elements are selected. A screen reader also gets no word from the card on whether its changes are unfolded, or on what a long press does.

Make the selection recognisable without relying on colour, and without shifting the list. Have the card announce, in French, its selected state, its unfolded state and its long-press action. Taps, long presses and current colours stay as they are.

The card computes `enSelection` from `apercu.id in selection.ids`, and that boolean feeds exactly one thing, the `containerColor`. The comment beside it says so: the selection changes only the colour. Whoever cannot separate `primaryContainer` from `surfaceVariant`, because of their eyesight, a dim screen or a low-contrast theme, has no second cue from the card itself.

For accessibility services the gap is wider, because a background colour is not part of the semantics tree. `combinedClickable` publishes a click action and a long-click action, but the card passes no label for either, and it sets no selected property and no state description. The expanded state has a similar problem: `apercu.id in deplie.value` is only handed to `LigneTagsConnus` as `voirChangements`, so the card does not state it.

I want one visual cue and one semantic cue, both derived from the booleans the row already has. For the visual cue I choose an outline through the `border` parameter of `Card`. A text line reading "selected" inside the card would be more explicit, but it would make the card taller on selection and push the following rows down while the user is picking several of them. The outline is drawn within the card's bounds, so nothing moves. I set it to 2 dp in the theme's `primary` colour, and an unselected card gets a null border, which is also the default of `Card`.

A check mark in a leading column is another option, but it would mean wrapping `LigneTagsConnus` in a different layout and narrowing its content on every row, selected or not. The outline leaves the card body alone, and that is worth more to me than a more decorative marker.

On the semantic side, I set `selected` to `enSelection` and add a `stateDescription`. On Android an explicit state description takes precedence over the text that Compose derives from `selected`, so a description that mentioned only the unfolded changes would silence the selection. The description therefore has to carry both facts. I still set `selected`, because it is the structured form of the information and the one a UI test can assert directly.

Take an element with id 7 where `selection.ids` contains 7 and `deplie.value` is empty. Today it gets `primaryContainer` and the card states nothing about itself. Afterwards it keeps `primaryContainer`, gains the 2 dp outline, has `selected` true, and is described as "Sélectionné, changements masqués". Now take id 8, absent from the selection but present in `deplie.value`. It keeps `surfaceVariant` with no outline, has `selected` false, and is described as "Non sélectionné, changements affichés".

Saying "Non sélectionné" on every unselected row is a little wordy. The alternative is to speak only about selected rows, but then silence could mean either an unselected row or a row that does not support selection. A long press is offered on every card, so I prefer the explicit form.

The long press goes to `BasculerApercu`, which by its name and arguments toggles this element in the selection. Its label can therefore follow `enSelection`: "Désélectionner" for id 7 and "Sélectionner" for id 8. I leave the tap without a label on purpose. `BasculerDeplie` receives the selection as well as `deplie`, so a tap probably behaves differently while a selection is under way, and a label promising to show the changes could then be wrong. Both handlers keep the same arguments, so the gestures themselves do not change.

Since the expanded state now serves both the description and `LigneTagsConnus`, I compute it once beside `enSelection` and pass the same value to both. This way the spoken state cannot disagree with what the body displays. The read of `deplie.value` moves from the card's content up to the row itself. It still happens during composition, so a change to the expanded set still redraws the row, and the comment about that belongs next to the new read. The sentence about `occupe` stays with `LigneTagsConnus`, because `actif` is still `!occupe`. The comment on the colour and the description at the top of the file also need rewording, since colour is no longer the only sign.

The semantics go on the same modifier chain as `combinedClickable`, so the selected state, the description and the actions all belong to one accessibility node. The texts are written directly in French, in line with the French naming in this code. It remains to be checked whether the application keeps its user-facing strings in resources, in which case these few should follow them there.

A Compose UI test should render a row in the four combinations of selected and expanded, and check `selected`, the full state description and the long-click label in each. It should also change the expanded set and the selection after the first composition and check that the description follows, since a stale description is the likeliest regression. The outline is better covered by a screenshot comparison, which should also confirm that a card keeps the same height when it becomes selected.

@@ -1,13 +1,16 @@
 /*
  * Draws one list row as a card for the element at a given index, and connects its gestures and
  * actions to shared UI state. A long press goes to BasculerApercu and a tap to BasculerDeplie,
- * both built from the same selection. The card colour follows whether the element's id is in
- * selection.ids. The body is LigneTagsConnus, which shows changes when the id is in the expanded
+ * both built from the same selection. The card colour and outline follow whether the element's id
+ * is in selection.ids. The card's semantics give accessibility services that same fact, together
+ * with the expanded state and the name of the long-press action.
+ * The body is LigneTagsConnus, which shows changes when the id is in the expanded
  * set and receives write and forget actions built from the constructor's states, scope, depot and
  * app.
  */
 package fr.talraria.acemymusic.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import fr.talraria.acemymusic.RadiosApp
 import fr.talraria.acemymusic.donnees.DepotEcritureTagsConnus
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +49,33 @@
     private val serie: MutableState<Long?>,
     private val dossiers: MutableState<Boolean>
 ) {
+    private companion object {
+        val EPAISSEUR_CONTOUR = 2.dp
+    }
+
+    /**
+     * Outline of a selected card, or null for the others. It is drawn inside the bounds of the
+     * card, so selecting an element does not move the rows below it.
+     */
+    @Composable
+    private fun contour(enSelection: Boolean): BorderStroke? =
+        if (enSelection) {
+            BorderStroke(EPAISSEUR_CONTOUR, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
+
+    /**
+     * Text that accessibility services read as the state of a card. An explicit description
+     * replaces the one derived from the selected property, so it has to name the selection as
+     * well as the expanded state.
+     */
+    private fun decrireEtat(enSelection: Boolean, voirChangements: Boolean): String {
+        val choix = if (enSelection) "Sélectionné" else "Non sélectionné"
+        val changements = if (voirChangements) "changements affichés" else "changements masqués"
+        return "$choix, $changements"
+    }
+
     @Suppress("ParameterNaming")
     @Composable
     operator fun LazyItemScope.invoke(index: Int)
@@ -50,29 +84,43 @@
                     // IndexOutOfBoundsException.
                     val apercu = items[index]
                     val enSelection = apercu.id in selection.ids
+                    // Reading deplie.value during composition ties this row to that state, so
+                    // changing the expanded set redraws it and updates its description.
+                    val voirChangements = apercu.id in deplie.value
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .semantics {
+                                selected = enSelection
+                                stateDescription = decrireEtat(enSelection, voirChangements)
+                            }
                             .combinedClickable(
+                                // The tap has no label: BasculerDeplie also depends on the
+                                // selection, so its effect is not fixed by this row alone.
+                                onLongClickLabel = if (enSelection) {
+                                    "Désélectionner"
+                                } else {
+                                    "Sélectionner"
+                                },
                                 onLongClick = BasculerApercu(selection, apercu),
                                 onClick = BasculerDeplie(selection, apercu, deplie),
                             ),
+                        border = contour(enSelection),
                         colors = CardDefaults.cardColors(
                             containerColor = if (enSelection) {
                                 // Selected cards use primaryContainer and others use
-                                // surfaceVariant; here the selection changes only the colour.
+                                // surfaceVariant; the outline and the semantics carry the
+                                // selection for those who cannot rely on the colour.
                                 MaterialTheme.colorScheme.primaryContainer
                             } else {
                                 MaterialTheme.colorScheme.surfaceVariant
                             },
                         ),
                     ) {
-                        // Reading deplie.value during composition ties this row to that state, so
-                        // changing the expanded set redraws it; the row is active only while
-                        // occupe is false.
+                        // The row is active only while occupe is false.
                         LigneTagsConnus(
                             apercu = apercu,
-                            voirChangements = apercu.id in deplie.value,
+                            voirChangements = voirChangements,
                             actif = !occupe,
                             onEcrire = EcrireApercu(
                                 apercu,
